Every getParent call on a protocol parameter set looks up the logging helper again, even with debug logging off. Code that walks from parameter sets to their parents pays for this each time. Make repeated calls cheaper, keeping the returned object, the debug message and runtime log level changes.

getParent fetches the native parent handle, calls LogHelper.getInstance(), asserts the handle is non-zero, wraps it in a MCDLogicalLinkImp and emits one fixed debug line if debugging is enabled. The lookup sits ahead of everything that needs it, so it runs on every call although its only purpose is a message that is normally switched off. I cannot say from these lines how costly getInstance() is; it is probably a singleton accessor, possibly with some locking. Either way, the work is repeated for nothing.

I want the lookup to happen once for the class. A plain static field on the wrapper would do that, but it would run the lookup when the wrapper class is initialised, even in programs that never ask for a parent. A small nested holder class keeps the first lookup tied to the first getParent call that reaches the debug check, and the JVM's class initialisation makes it safe across threads without a lock of my own. Dropping the debug line would be cheaper still, but someone may rely on it.

Only the helper reference is kept, never the result of isDebugEnabled(), so turning debugging on while the program runs still takes effect on the next call. This rests on getInstance() always handing back the same object, which its name suggests but which still has to be checked. If it threw, the failure would now surface as a class initialisation error, which I accept for a logging accessor.

Take handle 42 with debugging off. A thousand calls today make a thousand lookups and a thousand level checks; afterwards they make one lookup and the same thousand checks, each still returning a fresh wrapper around 42. With assertions on and a zero handle, the lookup currently runs before the AssertionError; afterwards the same error comes with no lookup. A test should pin down that each call gives a new MCDLogicalLinkImp and that the message follows a level change between two calls.

@@ -49,6 +49,16 @@
 	   asamMCDProtocolParameterSetImpFinalize(this.ptr);
 	   this.ptr = 0;
 	   super.finalize();
+	}
+	
+	/**
+	 * Holds the log helper for getParent, so that it is looked up once and not on every call.
+	 * The lookup runs when getParent first checks the debug level; creating wrappers does not
+	 * trigger it.
+	 */
+	private static final class LogHolder
+	{
+		static final LogHelper LOG_HELPER = LogHelper.getInstance();
 	}
 	
 	// native methods
@@ -139,14 +149,14 @@
 	{
 		long result = asamMCDProtocolParameterSetImpGetParent(ptr);
 		MCDObject obj = null;
-		LogHelper logHelper = LogHelper.getInstance();
 		assert(result!=0);
 						// The parent is always wrapped as a logical link; the native result is not
 						// asked for its object type, and the debug line records that assumption.
 						MCDLogicalLinkImp impObj = new MCDLogicalLinkImp(result);
-						if(logHelper.isDebugEnabled())
+						// The level is checked on every call, so it can still change at runtime.
+						if(LogHolder.LOG_HELPER.isDebugEnabled())
 						{
-							logHelper.getLogger().debug("The parent object is an MCDLogicalLink");
+							LogHolder.LOG_HELPER.getLogger().debug("The parent object is an MCDLogicalLink");
 						}
 				obj = impObj;
 		return obj;
